The profile screen depends too much on network answers arriving at the right time. Until the user request in onResume succeeds, the avatar, name, ID, level, referee and balance stay empty, even when UserConfig already holds a user stored on an earlier visit. If that request fails, they stay empty. The contact number is requested only once per view creation. After one server error, every tap on contact shows the "no number registered" toast until the view is rebuilt.

The screen should show the stored profile straight away and refresh it when fresh data arrives. A contact tap made before any number has arrived should ask for the number again and open the dialer when it comes.

Today all the profile painting lives inside the onSucceed callback of Requester.getUserInfo in onResume. That callback first writes the fetched user into UserConfig and persists it. It then reads every field back from UserConfig.getUserInfo().getUser() to fill the avatar, nickname, ID, both level labels, referee and balance. The stored copy is the source of truth for the painting, but it is only consulted after a fresh fetch. Whatever an earlier visit persisted is never shown while the request is in flight, or at all if the request fails.

The fix follows from the code's own shape. Because the painting already reads only from the stored copy and never from data, it can move unchanged into a method of its own, renderCachedUser. I can call it from two places. One is onCreateView, after loadView and the listener registration, with whatever is stored. The other is the onSucceed callback, right after the write and persist. The callback then keeps its current order: store, persist, repaint from the store.

One thing the original callback never needed is a check that there is a stored user to read. Inside onSucceed, setUser(data) has just run, so getUser() cannot be missing there. In onCreateView on a first launch it probably can be. renderCachedUser therefore returns early when UserConfig.getUserInfo() or its getUser() is null, and leaves the views with their layout defaults until the fetch fills them. This check exists only so the new early call is safe. It does not change what the success path paints.

While moving the painting, I pull the VIP title lookup into a small vipTitleFor(UserBean) helper. It returns "普通用户" when UserConfig.getVipInfo() is null. Otherwise it does the same linear search over getData() by getId() against the user's getVip_level_id(), and returns "" when nothing matches or the list is null. Both levelTv and myLevelLlTv then get the same returned string, as before. For example, a user with level id 3 against entries with ids 1, 2 and 3 still gets the third entry's title. A user with level id 5 against the same list still gets a blank label.

I considered a different approach: keep the painting in the callback and add a second copy of it in onCreateView for the stored user. That would duplicate about forty lines that must stay in step, including the referee rule. Under that rule only a null referee object gives "邀请人：无", while a referee with an empty nickname still takes the other branch. A single method keeps that rule in one place. The referee comment moves with it unchanged.

Painting directly from data in the callback would also be simpler for the success case. But it would lose the guarantee that what is on screen matches what was persisted, and the cached path needs the stored copy anyway. So both paths read from UserConfig.

The contact problem is separate in mechanism but has the same root: the screen trusts one network answer too much. Requester.myContact runs once in onCreateView. Its onServerError is empty, and onSucceed assigns data.getMboile() straight into tel. If that one request hits a server error, tel stays "". Every later tap on contact then goes to the else branch and shows "助教暂未登记手机号", even though a second request might succeed. The only way out is for the view to be recreated.

I move the request into a requestContact method. onCreateView calls it once, exactly as today. The contact case in onClick now dials through a small dialContact method when tel is not empty. When tel is empty, it sets a new field, dialWhenContactArrives, and calls requestContact again.

In the callback, onSucceed stores the number. If the flag is set, it clears the flag and calls dialContact. dialContact opens ACTION_DIAL with the number filled in when one is present, and shows the existing toast when the answer came back empty. onServerError shows the same toast only when a tap is waiting, and clears the flag.

The initial request made by onCreateView never shows a toast on its own. The flag is false then unless the user has already tapped, so the silent behaviour on first load stays as it is.

I prefer a flag over tracking whether a request is in flight. The callback only exposes onSucceed and onServerError here, and HttpCallBack probably has other failure paths that this class does not override; that still has to be checked. An "in flight" marker that only those two methods clear could stay stuck after a transport failure and block every later retry. A "dial on arrival" flag cannot block anything. The worst case is that a tap with no connection produces no dialer.

Several quick taps may start several requests. Whichever answer comes first clears the flag, so at most one dialer opens per waiting tap burst. Later answers just refresh tel.

Two smaller points go with this. onSucceed now turns a null mobile into "", so tel.isEmpty() cannot throw if the server sends no mobile field at all. dialContact checks isAdded() before startActivity, because the answer to a retry can now arrive after the user has left the screen. Neither changes what happens when a number is present: the same "tel:" URI is dialed through ACTION_DIAL, which fills in the dialer without placing the call.

As an example, take a server error on the first contact request. Today, a tap shows the toast and every further tap shows it again. Afterwards, the tap starts a fresh request. If that one succeeds with a number, the dialer opens with it. If it hits a server error again, the same toast appears. As a second example, take a user who opened the screen yesterday and now has no network. Today, the profile views stay empty. Afterwards, the stored nickname, ID, levels, referee and balance appear as soon as the view is created.

The class header and the comments on tel and on the contact request describe the old one-shot behaviour, so they have to be rewritten to match. The onResume comment about refetching on every resume stays true.

MainActivity only constructs the fragment, and the test helper opens it through MainActivity. No public name changes, so both keep working.

A test should pin down several things. With a stored user and the fetch failing, nicknameTv shows the stored nickname. With nothing stored, no crash occurs. A contact tap after a server error triggers a second myContact request and opens ACTION_DIAL with "tel:" plus the number once that request succeeds. A success with an empty mobile after a tap shows the existing toast.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's profile screen and routes taps to other activities. onCreateView
  * inflates the layout, binds the annotated views through loadView, registers this fragment as the
- * click listener for each tappable view and fetches a contact number into tel. onResume refetches
- * the user on every resume, stores it through UserConfig and repaints the avatar, name, ID, level,
- * referee and balance from that stored copy. onClick switches on the tapped view's id and mostly
- * starts an activity, but it gates the authentication screen on level and rank and dials tel only
- * once a number has arrived.
+ * click listener for each tappable view, paints whatever user UserConfig already holds and fetches
+ * a contact number into tel. onResume refetches the user on every resume, stores it through
+ * UserConfig and repaints the avatar, name, ID, level, referee and balance from that stored copy.
+ * onClick switches on the tapped view's id and mostly starts an activity, but it gates the
+ * authentication screen on level and rank, and for contact either dials tel or, while no number
+ * has arrived yet, asks for it again and dials once it comes.
  */
 package com.uh.zhibo.fragment;
 
@@ -77,10 +78,17 @@
     @id(R.id.my_about) private CustomTextView about;//关于我们
 
     /**
-     * Filled asynchronously by the contact request in onCreateView and empty until that succeeds;
-     * onClick treats an empty value as having no number yet.
+     * Filled asynchronously by requestContact and empty until a request succeeds with a number;
+     * onClick treats an empty value as having no number yet and asks for it again.
      */
     private String tel = "";
+
+    /**
+     * Set when contact is tapped before a number is known, so the answer to the request that tap
+     * starts opens the dialer (or explains why it cannot) instead of only storing the number.
+     * Cleared by whichever answer arrives first.
+     */
+    private boolean dialWhenContactArrives = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,20 +123,53 @@
 
         poster.setOnClickListener(this);
 
-        // Runs once per view creation. A server error is ignored and leaves tel empty, so tapping
-        // contact then shows a toast instead of dialing.
+        // Paints the copy stored by an earlier visit right away, so the screen is not blank while
+        // onResume waits for the fresh profile or when that request fails.
+        renderCachedUser();
+
+        // Runs once per view creation. A server error leaves tel empty; tapping contact then asks
+        // again instead of staying stuck on the toast.
+        requestContact();
+
+        return view;
+    }
+
+    /**
+     * Asks for the contact number. The answer always refreshes tel; when a contact tap is waiting
+     * for it, the answer also opens the dialer or shows the no-number toast.
+     */
+    private void requestContact() {
         Requester.myContact(new HttpCallBack<DefaultStringBean>() {
             @Override
             protected void onServerError(DefaultStringBean data) {
+                if (dialWhenContactArrives) {
+                    dialWhenContactArrives = false;
+                    ToastUtil.showLongToast("助教暂未登记手机号");
+                }
             }
 
             @Override
             public void onSucceed(DefaultStringBean data) {
-                tel = data.getMboile();
+                String mobile = data.getMboile();
+                tel = mobile == null ? "" : mobile;
+                if (dialWhenContactArrives) {
+                    dialWhenContactArrives = false;
+                    dialContact();
+                }
             }
         });
-
-        return view;
+    }
+
+    /**
+     * Opens the dialer with tel filled in, without placing the call, or shows the no-number toast
+     * when tel is empty. Skips the dialer when the fragment is no longer attached.
+     */
+    private void dialContact() {
+        if (tel.isEmpty()) {
+            ToastUtil.showLongToast("助教暂未登记手机号");
+        } else if (isAdded()) {
+            startActivity(new Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:" + tel)));
+        }
     }
 
     @Override
@@ -140,51 +181,67 @@
             @Override
             public void onSucceed(UserBean data) {
                 // The fetched user is written into the shared UserConfig copy and persisted first,
-                // and every field below is read back from that copy rather than from data.
+                // and the screen is then repainted from that copy rather than from data.
                 UserConfig.getUserInfo().setUser(data);
                 UserConfig.updateUserInfo(UserConfig.getUserInfo());
-
-                //头像
-                ImageLoader.getInstance().displayImage(StringUtils.getAvatarUrl(UserConfig.getUserInfo().getUser().getAvatar()), avatar);
-                //昵称
-                nicknameTv.setText(UserConfig.getUserInfo().getUser().getNickname());
-                //ID
-                idTv.setText("视界号：" + UserConfig.getUserInfo().getUser().getO_id());
-                //会员层级
-                if(UserConfig.getVipInfo() == null){
-                    levelTv.setText("普通用户");
-                    myLevelLlTv.setText("普通用户");
-                }else{
-                    // Finds the user's vip_level_id in the cached VIP list by linear search. For
-                    // example, level id 3 against entries with ids 1, 2 and 3 takes the third
-                    // title. If no id matches or the list itself is null, the label is left blank.
-                    String vip = "";
-                    if(UserConfig.getVipInfo().getData() != null ){
-                        for (int i = 0; i < UserConfig.getVipInfo().getData().size(); i++){
-                            if(UserConfig.getUserInfo().getUser().getVip_level_id() == UserConfig.getVipInfo().getData().get(i).getId()){
-                                vip = UserConfig.getVipInfo().getData().get(i).getTitle();
-                                break;
-                            }
-                        }
-                    }
-
-                    levelTv.setText(vip);
-                    myLevelLlTv.setText(vip);
-                }
-
-                //邀请人
-                if(UserConfig.getUserInfo().getUser().getReferee() == null) {
-                    // Only a missing referee object selects the no-referee text; a referee with an
-                    // empty nickname still takes the other branch.
-                    inviteTv.setText("邀请人：无");
-                } else {
-                    inviteTv.setText("邀请人：" + UserConfig.getUserInfo().getUser().getReferee().getNickname());
-                }
-                //总收入
-                earnTv.setText("总收入：" + UserConfig.getUserInfo().getUser().getBalance());
-
+                renderCachedUser();
             }
         });
+    }
+
+    /**
+     * Paints the profile from the user stored in UserConfig. Called from onCreateView with whatever
+     * an earlier visit stored and again after each successful fetch in onResume. When nothing is
+     * stored yet the views keep their layout defaults until the fetch succeeds.
+     */
+    private void renderCachedUser() {
+        if (UserConfig.getUserInfo() == null || UserConfig.getUserInfo().getUser() == null) {
+            return;
+        }
+        UserBean user = UserConfig.getUserInfo().getUser();
+
+        //头像
+        ImageLoader.getInstance().displayImage(StringUtils.getAvatarUrl(user.getAvatar()), avatar);
+        //昵称
+        nicknameTv.setText(user.getNickname());
+        //ID
+        idTv.setText("视界号：" + user.getO_id());
+        //会员层级
+        String vip = vipTitleFor(user);
+        levelTv.setText(vip);
+        myLevelLlTv.setText(vip);
+
+        //邀请人
+        if(user.getReferee() == null) {
+            // Only a missing referee object selects the no-referee text; a referee with an
+            // empty nickname still takes the other branch.
+            inviteTv.setText("邀请人：无");
+        } else {
+            inviteTv.setText("邀请人：" + user.getReferee().getNickname());
+        }
+        //总收入
+        earnTv.setText("总收入：" + user.getBalance());
+    }
+
+    /**
+     * Returns "普通用户" when no VIP list is cached. Otherwise finds the user's vip_level_id in the
+     * cached VIP list by linear search. For example, level id 3 against entries with ids 1, 2 and
+     * 3 takes the third title. If no id matches or the list itself is null, the title is blank.
+     */
+    private String vipTitleFor(UserBean user) {
+        if(UserConfig.getVipInfo() == null){
+            return "普通用户";
+        }
+        String vip = "";
+        if(UserConfig.getVipInfo().getData() != null ){
+            for (int i = 0; i < UserConfig.getVipInfo().getData().size(); i++){
+                if(user.getVip_level_id() == UserConfig.getVipInfo().getData().get(i).getId()){
+                    vip = UserConfig.getVipInfo().getData().get(i).getTitle();
+                    break;
+                }
+            }
+        }
+        return vip;
     }
 
     @Override
@@ -227,13 +284,14 @@
                 startActivity(new Intent(getActivity(), MyWithdrawlsActivity.class));
                 break;
             case R.id.my_contact:
-                // tel stays empty until the contact request succeeds, so a tap before then, or
-                // after a server error, shows a toast. Otherwise ACTION_DIAL opens the dialer with
-                // the number filled in, without placing the call.
+                // A known number opens the dialer filled in, without placing the call. Before a
+                // number has arrived, or after a server error, the tap asks for it again and the
+                // answer either opens the dialer or shows the no-number toast.
                 if(!tel.isEmpty()) {
-                    startActivity(new Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:" + tel)));
+                    dialContact();
                 } else {
-                    ToastUtil.showLongToast("助教暂未登记手机号");
+                    dialWhenContactArrives = true;
+                    requestContact();
                 }
                 break;
             case R.id.my_level:
